Review loading on the product reviews screen should follow the shopper's latest choice. Today, picking a rating or a sort order waits for its analytics call before the choice is stored or loaded, and every load runs independently of the others. Quick successive picks, or a search right after a filter, can therefore leave the screen on an older choice or with older results. Whichever rating, sort or search was chosen last must win, and an outdated load may be abandoned. Slow analytics must not delay loading, and rating, sort and search events must still be reported.

Three user actions and the initial load all end in `repository.getProductReviews`, and nothing relates one call to another. `dispatch` starts a coroutine per action, so a second pick begins while the first is still suspended. That is fine for opening a dialog, but all review loads compete for the same result list. The screen wires rating, sort and search to separate callbacks, so a shopper can easily trigger two of them in quick succession.

The more concrete fault is in `selectFilterRating` and `selectSort`. Both call the tracking function first, inside `catchSuspendIgnoring`, and only then call `updateState`. `catchSuspendIgnoring` presumably protects against a tracking failure, but it does nothing about tracking that is merely slow. Until the tracking call returns, the chosen value is not in the state and no reviews are requested.

Take a shopper who picks rating 4 and then rating 5, where tracking for 4 is the slower call. Under the present lines, the coroutine for 5 gets through first: it sets `currentFilter` to 5 and requests reviews for 5. Then tracking for 4 returns, `currentFilter` becomes 4, and reviews for 4 are requested. The screen ends on 4 although 5 was the last pick. The compare-and-set loop in `updateState` cannot help, because each write is valid on its own and they simply arrive in the wrong order.

Even with instant tracking, the loads themselves can overtake each other. If rating 4 is followed by a search for "zipper", both `getProductReviews` calls are in flight together. The repository probably publishes whatever finishes last, so a slow filtered load can replace the search results. The same applies to the initial load when the shopper acts before it completes.

So I need two things: the choice has to be stored before anything suspends, and a new load has to displace the older one. For the first, `updateState` moves to the top of both selection functions. Tracking then runs in a coroutine of its own through `trackInBackground`, still wrapped in `catchSuspendIgnoring`, so a failure is ignored as before. The click is still sent, and the load no longer waits for it.

Tracking could instead go after the load, which needs no extra coroutine. That would change what gets reported, because a failed load would throw past the tracking call, whereas today a rating or sort is tracked before the load even begins. Starting it separately keeps those events independent of how the load turns out.

For the second, every load goes through `runLatestQuery`. It creates a child job, swaps it into `latestQuery`, and cancels the job it replaces. The job is lazy, so it is registered before it can reach the repository. Since each new query cancels its immediate predecessor, and that one cancelled the query before it, at most one query is ever still wanted.

Cancellation alone relies on the repository call reacting to it promptly. If the call ignores cancellation for a while, it could still publish after a newer one. That is why the call is made under `queryMutex`: the newer query waits until the cancelled one has really returned, so the newest query is the last to touch the repository. The cost is a short wait in the uncooperative case. A query that is cancelled while it waits for the lock never calls the repository at all.

A conflated channel consumed with `collectLatest` would be the other obvious shape. Its weakness here is failure handling: an exception from one load would end the single collector, and later picks would do nothing unless I added a separate catch. With a job per query, a failed load throws out of `coroutineScope` into the `launchSafe` coroutine of the action that asked for it, which is where such an exception goes today. The next action is unaffected, and `withLock` releases the mutex on failure.

Putting the job inside `coroutineScope`, rather than cancelling the whole action coroutine, also matters for search. `searchReviews` calls `trackReviewSearch` after its load. When a newer query cancels only the child job, `join` returns normally and the search is still tracked. When the load fails, the exception skips the tracking, exactly as it does now. `launchSafe` never sees a cancellation caused by a newer query, so I do not depend on how it treats one.

The filter and sort are not carried in the query. `ReviewsQuery.Listing` has no fields, and `fetchReviews` reads `currentFilter` and `currentSortType` from one snapshot of the state once it holds the lock. Even if two picks ran on different threads and registered their loads in the opposite order to their state writes, the surviving load would request what the state says. A rating followed quickly by a sort also combines correctly, because the rating is already stored when the sort's load starts. A search does need its own text, so `ReviewsQuery.Search` carries it.

With the new lines, rating 4 then rating 5 sets `currentFilter` to 4 and then 5 with no suspension before either write. The load for 4 is cancelled, and the load for 5 passes 5 with the current sort, however long either tracking call takes. Rating 4 then a search for "zipper" cancels the filtered load, and "zipper" is the last request the repository gets. `currentFilter` stays at 4 during that search, as it does today, because the search overload takes no filter and I am not redefining how the two combine.

A few things stay deliberately as they are. A null `productId` is still sent as an empty string, the initial load still uses the state's starting filter and sort, and picking the same rating twice still reloads. What remains to be checked is how the repository leaves its own UI state when a call is cancelled midway, for example a loading flag. The newer call follows immediately and probably sets it again. I also assume that `getProductReviews` does its work within the suspending call instead of launching it elsewhere, because neither cancellation nor the lock reaches work that is launched elsewhere.

Tests should use a fake repository whose calls suspend until released. One holds tracking for rating 4, picks 5, releases the tracking, and checks that `currentFilter` is 5 and the last request carries 5. Another holds the load for rating 4, searches for "zipper", and checks that the first load is cancelled and the search comes last. A third makes the fake ignore cancellation and checks that the second call does not start until the first returns. The last two check that a failed load does not block the next one and that a search displaced by a rating is still tracked.

@@ -3,7 +3,8 @@
  * calls. On creation it starts two coroutines. One copies the repository's UI state and paged
  * results into the screen state. The other asks for reviews using the initial filter and sort.
  * dispatch runs each action in its own coroutine, so actions may overlap, and every state change
- * goes through updateState's compare-and-set loop.
+ * goes through updateState's compare-and-set loop. Loading reviews is the one thing that does not
+ * overlap: every load goes through runLatestQuery, where a new query cancels the one before it.
  */
 package com.pelnevan.customer.ui.tab.products.powerreviews.data
 
@@ -17,8 +18,15 @@
 import com.pelnevan.customer.common.data.review.ReviewRepository
 import com.pelnevan.customer.common.ext.catchSuspendIgnoring
 import com.pelnevan.customer.common.ext.launchSafe
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class PowerReviewsViewModel(
     private val productId: String?,
@@ -30,18 +38,33 @@
     private val mutableState = MutableStateFlow(PowerReviewsUIState.initial())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The job of the newest review query. Each new query swaps itself in and cancels the job it
+     * replaces.
+     */
+    private val latestQuery = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a query calls the repository, so a cancelled call has returned before the next
+     * one starts.
+     */
+    private val queryMutex = Mutex()
+
     init {
         viewModelScope.launchSafe {
             collectReviewsState()
         }
         // The fetch gets its own coroutine because collectReviewsState suspends for as long as it
-        // collects. A null productId is sent as an empty string, here and in every later
-        // repository call.
-        viewModelScope.launchSafe {
-            fetchReviews(productId ?: "")
-        }
-    }
-
+        // collects. It counts as a query like any other, so an early user choice replaces it.
+        viewModelScope.launchSafe {
+            runLatestQuery(ReviewsQuery.Listing)
+        }
+    }
+
+    /**
+     * Runs the action in its own coroutine. Of the actions that load reviews (rating, sort and
+     * search), the last one dispatched decides what is loaded.
+     */
     fun dispatch(action: PowerReviewsAction) {
         viewModelScope.launchSafe {
             when (action) {
@@ -74,14 +97,35 @@
         }
     }
 
-    private suspend fun fetchReviews(productId: String) {
-        // Filter and sort come from the current state, so at init they are the values from
-        // PowerReviewsUIState.initial().
-        repository.getProductReviews(
-            productId,
-            mutableState.value.currentFilter,
-            mutableState.value.currentSortType
-        )
+    // Runs the query in place of any earlier one. Returns once the query has finished or has been
+    // replaced by a newer one. If the query fails, its exception is thrown to the caller.
+    private suspend fun runLatestQuery(query: ReviewsQuery) {
+        coroutineScope {
+            // Lazy, so the job is registered in latestQuery before it can reach the repository.
+            val queryJob = launch(start = CoroutineStart.LAZY) {
+                queryMutex.withLock { fetchReviews(query) }
+            }
+            latestQuery.getAndSet(queryJob)?.cancel()
+            // join starts the lazy job. It returns normally when a newer query cancels the job,
+            // so the calling action carries on with whatever follows its query.
+            queryJob.join()
+        }
+    }
+
+    private suspend fun fetchReviews(query: ReviewsQuery) {
+        // A null productId is sent as an empty string.
+        val id = productId ?: ""
+        when (query) {
+            ReviewsQuery.Listing -> {
+                // Filter and sort come from the state at the moment the query runs, so at init
+                // they are normally the values from PowerReviewsUIState.initial().
+                val current = mutableState.value
+                repository.getProductReviews(id, current.currentFilter, current.currentSortType)
+            }
+
+            // This overload takes only the text, so no filter or sort from the state is passed.
+            is ReviewsQuery.Search -> repository.getProductReviews(id, query.text)
+        }
     }
 
     // Retries the transform until it is applied to an unchanged state.
@@ -98,6 +142,16 @@
         }
     }
 
+    // Sends a tracking event in a separate coroutine, so slow tracking never holds up the caller.
+    // Failures are ignored.
+    private fun trackInBackground(track: suspend () -> Unit) {
+        viewModelScope.launchSafe {
+            catchSuspendIgnoring {
+                track()
+            }
+        }
+    }
+
     private suspend fun showFlagDialog(ugcId: Int) {
         // The review's id is kept for the flag the dialog sends.
         updateState { copy(showFlagDialog = true, selectedReviewUgcId = ugcId) }
@@ -116,27 +170,20 @@
     }
 
     private suspend fun selectFilterRating(rating: Int?) {
-        catchSuspendIgnoring {
-            repository.trackReviewClick(rating)
-        }
-        // The state is updated before the query. Picking rating 4 then calls getProductReviews(id,
-        // 4, currentSortType).
+        // The state is updated before anything can suspend, so quick picks are stored in the order
+        // they were made. The query then reads the rating from the state. Picking rating 4 calls
+        // getProductReviews(id, 4, currentSortType).
         updateState { copy(currentFilter = rating) }
-        repository.getProductReviews(
-            productId ?: "", rating, mutableState.value.currentSortType
-        )
+        trackInBackground { repository.trackReviewClick(rating) }
+        runLatestQuery(ReviewsQuery.Listing)
     }
 
     private suspend fun selectSort(sortType: SortType) {
-        catchSuspendIgnoring {
-            repository.trackReviewSorting(sortType)
-        }
-        // The new sort is passed directly, and the filter is read from state, which
-        // selectFilterRating may have changed.
+        // Same order as selectFilterRating. The query combines the new sort with the filter in the
+        // state, which selectFilterRating may have changed.
         updateState { copy(currentSortType = sortType) }
-        repository.getProductReviews(
-            productId ?: "", mutableState.value.currentFilter, sortType
-        )
+        trackInBackground { repository.trackReviewSorting(sortType) }
+        runLatestQuery(ReviewsQuery.Listing)
     }
 
     private suspend fun voteReview(ugcId: Int, voteType: VoteType) {
@@ -157,8 +204,24 @@
     }
 
     private suspend fun searchReviews(query: String) {
-        // This overload takes only the query, so no filter or sort from the state is passed.
-        repository.getProductReviews(productId ?: "", query)
+        runLatestQuery(ReviewsQuery.Search(query))
+        // Reached when the search has finished or a newer query has replaced it, but not when it
+        // has failed.
         repository.trackReviewSearch()
     }
+
+    /**
+     * What a review query asks the repository for.
+     */
+    private sealed class ReviewsQuery {
+        /**
+         * The product's reviews with the filter and sort held in the state.
+         */
+        object Listing : ReviewsQuery()
+
+        /**
+         * The product's reviews that match the text.
+         */
+        data class Search(val text: String) : ReviewsQuery()
+    }
 }
